Decoding a high/low path list that fails partway leaves the pairs read so far in the list, so a caller that handles the error and tries again on the same list ends up with duplicates. While a decode is filling the list, or any other thread changes it, copying, encoding and printing can also skip pairs, fail midway or misplace a separator. A failed decode should leave the list as it was, and each of these operations should deal with one consistent set of pairs. Encoded form, printed layout and appending to existing content must stay unchanged.

The trouble starts in `deserialize`. It reads one `QAsnHighLowPath` after another and calls `addElement(tmp)` as soon as each is read. The list therefore grows during the read, and nothing takes the pairs out again if `tmp.deserialize(dec)` or the end check throws. The method declares `FStruException`, so a failure in the middle of a sequence is an expected outcome, and the caller is left with a prefix that looks like any ordinary list.

Take a list that already holds X and an encoded sequence of P1, P2 and P3, where P3 cannot be read. Today the exception leaves X, P1, P2 behind. If the caller then decodes a good copy of the same sequence into that list, the result is X, P1, P2, P1, P2, P3. The documented advice to clear the list first does not cover this, because a caller who wants to append has no reason to clear, and cannot easily tell which pairs came from the failed attempt.

The same habit has a second side. Because the pairs arrive one at a time, another thread can meet the list half filled. The copy constructor, `serialize` and `print` all walk the live list with an `Enumeration`, and the one that `Vector` hands out is neither a snapshot nor fail-fast: it keeps an index and compares it with the current element count at every step. Each single step is safe, but the walk as a whole is not.

For `serialize` that matters most, since the result goes out encoded. With A, B, C in the list, suppose A is written and then removed by another thread. The index is now 1, the list is B, C, and the next element is C. The encoding holds A, C, a list that never existed, and no error is raised. If instead the last pair disappears between `hasMoreElements()` and `nextElement()`, the call throws `NoSuchElementException` after `serializeSequenceOf()` has already been called, and `finishedBy` is never reached.

In `print` the effect shows up as broken layout. The loop asks `hasMoreElements()` once to decide on the closing newline and again in the loop condition. With only A in the list, the first question gives false and a newline is printed. If B arrives right then, the second question gives true, and the next pass prints a comma on a line of its own before B. With the number of pairs fixed at the start, that call prints A and the closing brace, and B belongs to the next call.

For decoding, I collect the pairs in a local `ArrayList` and hand them over with one `addAll` after the loop has ended normally. In the example above the failed read then leaves just X, and the second attempt gives X, P1, P2, P3. The alternative would be to remember the old size and cut the list back on failure. I do not like that: the partial content would still be there for others to see during the read, and cutting back to a size could throw away pairs that another thread has added in the meantime.

For the readers, I take `toArray()` once and loop over the array. I could instead hold the list's monitor for the whole walk, but then the lock would be kept while the encoder or the print stream does its work, and a slow stream would block everyone who touches the list. `toArray()` and `addAll` on `Vector` each do their work under that same lock, so a snapshot holds either none or all of the pairs of a decode. The price is one short-lived array of references per call.

The order inside `serialize` counts as well. I take the snapshot before the sequence is opened, so everything that follows depends only on the array and on the elements themselves. I keep the cast to `QAsnHighLowPath` at the point where each element is used, as it is now, so a foreign object in the list still gives a `ClassCastException` at the same position in the walk. `none_printed` is no longer needed in `print`, because the array index says whether an element is the first or the last.

There are limits I want to be honest about. The snapshot copies references, so a pair that is altered while it is being written can still come out mixed; that follows from the lists sharing their elements, which the copy constructor documents on purpose. A failed decode also does not rewind the decoder. Whoever tries again has to supply a decoder at the right position, as is the case today.

The edge cases stay simple. An empty sequence leaves the loop on the first pass, and `addAll` with an empty list adds nothing. An empty list prints the header and the brace as before, since the loop body does not run. What a caller can notice is that a failed decode no longer leaves a prefix behind, and that the list does not grow until the read is complete. Code that relied on the prefix is improbable, but it is worth a check among the callers.

A test should pin down the failed decode first: a list with one pair, a decoder that throws on the third element, and afterwards the same single pair in the list. A good decode into a non-empty list should append in order. For the walks, an element whose `serialize` or `print` removes or adds a pair in the same list reproduces the problem without threads: the output must match the list at the start of the call. Plain output for zero, one and two elements should be compared character by character.

@@ -1,12 +1,17 @@
 /*
  * Keeps an ordered, growable list of high/low path pairs and encodes it as a sequence-of, with the
  * end marked by the encoding rather than by a count field. serialize writes the elements in list
- * order, deserialize reads elements until the decoder reports the sequence finished, and print
- * lists them between braces.
+ * order, deserialize reads elements until the decoder reports the sequence finished and then adds
+ * them in one step, and print lists them between braces.
+ *
+ * The list may be changed by another thread while one of these runs. Copying, serialize and print
+ * therefore each work on one snapshot from Vector.toArray, and deserialize appends with a single
+ * Vector.addAll; both of those do their work under the list's own lock.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -29,9 +34,13 @@
      */
     public QAsnHighLowPathList(QAsnHighLowPathList arg)
     {
-        for (final Enumeration e = arg.elements(); e.hasMoreElements();)
+        // Walk a snapshot, so that a pair added to or removed from arg meanwhile cannot make the
+        // copy skip an element or fail.
+        final Object[] items = arg.toArray();
+        
+        for (int i = 0; i < items.length; i++)
         {
-            addElement((QAsnHighLowPath)((QAsnHighLowPath)e.nextElement()));
+            addElement((QAsnHighLowPath)items[i]);
         }
     }
     
@@ -39,23 +48,33 @@
     {
         int seq_of_nr;
         
+        // The snapshot is taken before the sequence is opened, and only its elements are written,
+        // so adding or removing a pair meanwhile can neither mix two states of the list in the
+        // encoding nor break it off halfway.
+        final Object[] items = toArray();
+        
         seq_of_nr = enc.serializeSequenceOf();    // serialize sequence-of
         
-        for (final Enumeration e = elements(); e.hasMoreElements();)
+        for (int i = 0; i < items.length; i++)
         {
-            ((QAsnHighLowPath)e.nextElement()).serialize(enc);
+            ((QAsnHighLowPath)items[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);    // finish the sequence by the specified number
     }
     
     /**
-     * Appends to whatever the list already holds, so clear it first when reusing an instance.
+     * Appends to whatever the list already holds, so clear it first when reusing an instance. The
+     * new pairs are added together once the whole sequence has been read. When reading fails, none
+     * of them is added and the list is left as it was; the decoder is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr;
         
         seq_of_nr = dec.deserializeSequenceOf();    // deserialize sequence-of
+        
+        // Pairs read so far; they reach the list only after the last one has been read.
+        final List<QAsnHighLowPath> decoded = new ArrayList<QAsnHighLowPath>();
         
         for (;;)
         {
@@ -66,35 +85,40 @@
             
             final QAsnHighLowPath tmp = new QAsnHighLowPath();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        
+        // A single call, so that no other thread finds only a part of the sequence in the list.
+        addAll(decoded);
     }
     
     /**
      * With two elements at indent 0 the output is the header line, two spaces and the first
      * element, a comma and newline, two spaces and the second element, a newline, then '}'. An
-     * empty list prints only the header and '}'.
+     * empty list prints only the header and '}'. Pairs added or removed while printing do not show
+     * in the output.
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean none_printed = true;
+        // The number of elements must not change between choosing the newline after the last one
+        // and ending the loop, otherwise a comma would follow that newline.
+        final Object[] items = toArray();
         int ii;
         
         os.println("{ -- SEQUENCE OF --");
         
-        for (final Enumeration e = elements(); e.hasMoreElements();)
+        for (int i = 0; i < items.length; i++)
         {
-            if (!none_printed)
+            if (i > 0)
                 os.println(',');
-            none_printed = false;
             
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnHighLowPath)e.nextElement()).print(os, indent + 2);    // print element
+            ((QAsnHighLowPath)items[i]).print(os, indent + 2);    // print element
             
             // The last element gets a bare newline instead of a comma, so the closing brace starts
             // on its own line.
-            if (!e.hasMoreElements())
+            if (i == items.length - 1)
                 os.println();
         }
         for (ii = 0; ii < indent; ii++)
